The game takes its softkey names and frame delay only from the bundled /cfg resource. To adapt a build to another handset, someone has to repack the jar, even though a MIDlet can also be configured through its JAD attributes. The warnings printed when a softkey is missing already talk about a "JAD FILE", yet the JAD is never consulted.

When /cfg is missing a value, or gives it as an empty line, the game should take it from the JAD attributes L_Softkey, R_Softkey and Frame_Delay. Values that /cfg does supply must keep priority. When neither source has a value, today's defaults must still apply.

At the moment readConfig is the only thing that fills leftSoftkey, rightSoftkey and frameDelay from a configuration source; the name getters only write their defaults back. It reads /cfg byte by byte. On each newline it drops the last character of the collected line, which is meant to be the carriage return, and stores the result by line index. If the resource is absent, the fields keep their initial values: null for both softkeys and "" for the delay. The getters then fall back. getLeftSoftkey prints "NO L_Softkey PARAM IN JAD FILE" and returns "SOFT1". The Code getters return 9999 because Integer.parseInt fails on null. getFrameDelay returns 5 because "" does not parse. The warning text names an attribute and a JAD file, but nothing ever calls getAppProperty for it. Per-device tuning therefore means editing a resource inside the jar.

The game canvas calls readConfig once and only afterwards asks the getters for codes, names and the frame delay. The natural point to merge in the JAD attributes is the end of readConfig, after the try/catch, so the values are settled before anyone reads them. This position also covers the case where the read breaks halfway, for example on an exception. The catch only closes the stream and then falls through, so the lookup still runs and can fill whatever the partial read left out.

I also considered doing the lookup lazily inside each getter. That would split the logic across the name getters and the Code getters. getLeftSoftkeyCode parses the field directly and never goes through getLeftSoftkey, so both paths would need the lookup. Filling the fields once keeps every getter untouched and keeps their fallback chains exactly as they are now.

The priority stays with /cfg. An attribute is used only when the field is blank, meaning null or whitespace only. Blank has to include "", because that is what frameDelay starts as, and also what an empty "\r\n" line in /cfg produces after the last character is dropped. The JAD value is trimmed. An attribute that is missing or blank is ignored, and the field keeps its previous content. A blank /cfg line with no matching attribute therefore behaves exactly as before, and so does a missing /cfg with no attributes: "SOFT1"/"SOFT2", 9999 and 5. getAppProperty normally just returns null for an unknown key. I still wrap it in a try/catch that swallows the exception, in the same quiet way exitGame does, so a misbehaving runtime cannot stop startup.

The attribute names L_Softkey and R_Softkey come from the existing warning messages. Users who already follow those messages will put the attributes under exactly those names. For the delay I use Frame_Delay in the same style. These names become user-facing, so they go into private constants and into the class comment. The comment in getFrameDelay currently says that without a third /cfg line the delay is 5. That stops being true once Frame_Delay can supply it, so the comment needs to be reworded.

Take an example where /cfg contains "-6\r\n-7\r\n" and the JAD has Frame_Delay: 3. Today getLeftSoftkeyCode gives -6, getRightSoftkeyCode gives -7, and getFrameDelay gives 5, because frameDelay stays "". After the change the softkeys are the same and getFrameDelay returns 3. A second example: there is no /cfg at all, and the JAD has L_Softkey: -6. Today getLeftSoftkeyCode returns 9999 and getLeftSoftkey prints the warning and returns "SOFT1". Afterwards the code is -6 and getLeftSoftkey returns "-6" without a warning. The right softkey still falls back to "SOFT2" and 9999.

One quirk remains and I leave it alone. A final /cfg line without a trailing newline is never stored; it is only what readConfig returns. With the change, such a value can now be supplied from the JAD instead. The return value of readConfig does not change.

A test should cover the following. A /cfg value wins over a conflicting JAD attribute. An empty /cfg line is filled from the JAD. A missing /cfg with no attributes still yields "SOFT1", "SOFT2", 9999, 9999 and 5. A non-numeric Frame_Delay still falls back to 5 through the existing parse failure. Symbolic softkey names taken from the JAD still flow into the key-name comparison the canvas performs when the code is 9999.

@@ -1,6 +1,8 @@
 /*
  * Serves as the application entry point: startApp creates the game canvas once and shows it, and
- * readConfig loads softkey names and a frame delay from the /cfg resource. The softkey and delay
+ * readConfig loads softkey names and a frame delay from the /cfg resource, taking any value that
+ * /cfg leaves out or leaves blank from the JAD attributes L_Softkey, R_Softkey and Frame_Delay
+ * instead. The softkey and delay
  * getters turn those strings into codes, falling back to defaults when a value is absent or not a
  * number.
  */
@@ -17,6 +19,9 @@
   private String leftSoftkey    = null;
   private String rightSoftkey   = null;
   private String frameDelay     = "";
+  private static final String JAD_LEFT_SOFTKEY  = "L_Softkey";
+  private static final String JAD_RIGHT_SOFTKEY = "R_Softkey";
+  private static final String JAD_FRAME_DELAY   = "Frame_Delay";
   public static Midlet instance;
 
   public Midlet() {
@@ -64,7 +69,41 @@
       } catch (Exception ce) {
       }
     }
+    applyJadProperties();
     return s;
+  }
+
+  // Fills every value that /cfg left out or blank from the matching JAD attribute, if it is set
+  private void applyJadProperties() {
+    String v;
+    if(isBlank(leftSoftkey)) {
+      v = readJadProperty(JAD_LEFT_SOFTKEY);
+      if(v != null) leftSoftkey = v;
+    }
+    if(isBlank(rightSoftkey)) {
+      v = readJadProperty(JAD_RIGHT_SOFTKEY);
+      if(v != null) rightSoftkey = v;
+    }
+    if(isBlank(frameDelay)) {
+      v = readJadProperty(JAD_FRAME_DELAY);
+      if(v != null) frameDelay = v;
+    }
+  }
+
+  private String readJadProperty(String name) {
+    try {
+      String v = getAppProperty(name);
+      if(v != null) {
+        v = v.trim();
+        if(v.length() > 0) return v;
+      }
+    } catch (Exception e) {
+    }
+    return null;
+  }
+
+  private static boolean isBlank(String v) {
+    return v == null || v.trim().length() == 0;
   }
 
   public final void startApp() {
@@ -134,7 +173,8 @@
 
   public final int getFrameDelay() {
      try {
-      // The initial empty string also fails parsing, so without a third /cfg line the delay is 5.
+      // The initial empty string also fails parsing, so without a third /cfg line or a Frame_Delay
+      // JAD attribute the delay is 5.
       return Integer.parseInt(frameDelay);
      }catch (NumberFormatException e) {
         return 5;
